The vertical gap between a demultiplexer's outputs is fixed for every block, so a diagram whose output wires need more room cannot get it. Let the output spacing be chosen per figure and read back. A wider choice should take effect at once: the ports move, the minimum height follows, and a block that is too short grows to fit. Narrowing again need not shrink the block. Spacing tighter than today's 13 pixels should be refused with an IllegalArgumentException. Figures for which nobody chooses a spacing must look and measure as they do now.

The distance between outputs is one private constant, MARGIN, with the value 13. layoutPorts passes it straight to adjustPortRegularIntervalWithMargine, and drawBlock uses it again to work out the minimum height. No caller can influence either place, so two demultiplexers in one diagram always share the same spacing, however crowded the wires leaving one of them are.

Widening the constant would be the shortest route, but it changes every existing figure. The minimum height with two outputs is 39 today, and the constructor sets the height to 40, so the default block has one pixel to spare. A larger constant pushes that minimum above 40 and disturbs diagrams that are fine as they stand. The spacing therefore has to belong to the single figure, with 13 staying as the default.

The present minimum is 26 plus 13 for each output beyond the first. Since 26 is twice 13, this is the same as one more than the output count, multiplied by 13. Two outputs give 39 and three give 52 by either reading. Written as a count times a spacing, the formula extends naturally: each end of the block keeps one spacing of room and each gap between neighbours takes one.

I considered leaving the 26 fixed and scaling only the gaps. That yields a slightly shorter block, but it relies on the value handed to adjustPortRegularIntervalWithMargine being purely the gap between ports. The method's name suggests it could also serve as a margin at the ends, and that method lives in the superclass. Scaling the ends as well leaves enough room under both readings, and at 13 it gives exactly today's numbers.

Take three outputs. The present lines give a minimum of 52 and lay the ports out with 13, whatever anyone would prefer. With a spacing of 20 the new lines give four times 20, which is 80, and pass 20 to the layout. With nothing chosen they give four times 13, again 52, and pass 13.

Storing the chosen value has one trap. A field initialised to MARGIN only receives that value after the superclass constructor returns. If that constructor ever triggers the layout, which I cannot rule out for a figure class, layoutPorts would read zero and put the ports on top of each other. The constant has no such weakness today, and I do not want to introduce one.

So the field holds only the pixels on top of MARGIN and carries no initialiser. Its natural zero already means the default, at any moment during construction. The getter adds MARGIN back, and both the layout and the height calculation go through the getter, so neither can drift from the other.

The setter cannot merely store the number. drawBlock refreshes the minimum height on each paint, but nothing there moves the ports, so a stored value would sit unused until something else asked for a layout. The setter should therefore set the new minimum and run layoutPorts itself. That makes the outcome independent of whether a repaint comes first.

Height needs explicit care too. I do not know that setMinHeight enlarges a figure already below the new minimum, so the setter compares the current height with the needed one and calls setSize when it falls short. A fresh figure of height 40 with two outputs and a spacing of 20 needs 60, so it becomes 20 by 60. This happens before layoutPorts, so that the ports are arranged on the final height.

Going the other way, I leave the height alone. If that same block returns to 13, its minimum drops to 39 but it stays 60 tall, because by then I cannot tell whether the user also wanted that height. Shrinking by hand is presumably still possible down to the lower minimum. Silently collapsing a block somebody has sized would be the worse surprise.

The setter can also be called early. The factory builds the figure with just the block, and a caller may set the spacing right after. If there is no block, or no output port figures exist yet, the setter only records the value. Running layoutPorts at that point would create figures for the ports, and a later addPortFigure would probably add a second set. Later layouts and paints read the stored spacing anyway, so nothing is lost.

For the height inside the setter I count the model's output ports, not the figures. layoutPorts creates figures for outputs that lack one, so the figure count could be one short just before it runs. drawBlock keeps counting figures as it does now, which by the time of painting should come to the same number. Both go through one small helper, so the arithmetic exists once.

Values below 13 are refused with an IllegalArgumentException that states the limit and the value given, so 12 produces "Output spacing must be at least 13: 12". Clamping would hide the mistake, and the getter would then return something the caller never asked for. Allowing tighter values would raise the question of when port figures begin to overlap, which depends on their size, and the need here is for more room. The check comes first, so a refused call leaves the figure untouched. The exact limit of 13 is accepted and doubles as the way back to the default.

Tests should pin the untouched figure first: a spacing of 13, with minimum heights of 39 and 52 for two and three outputs after a paint. Then a spacing of 20 on a two-output figure should read back as 20 and raise the height from 40 to 60, and a return to 13 should leave it at 60. A call with 12 should throw and keep the earlier spacing. It is also worth checking that setting the spacing before any output figures exist creates none. The choice lives on the figure alone, so whether it should be saved with a diagram is a separate question that I leave open.

@@ -3,8 +3,9 @@
  * from the bar to each output port, one line runs to the input side, and a small triangle marks
  * the top or bottom edge. addPortFigure puts the input at mid-height on the left and the first two
  * outputs at one fifth and four fifths of the height. layoutPorts adds figures for outputs that
- * lack one, then respaces all the ports by MARGIN. drawBlock raises the minimum height with the
- * output count, so the block can grow as outputs are added.
+ * lack one, then respaces all the ports by the output spacing, which is MARGIN unless
+ * setOutputSpacing asks for more. drawBlock raises the minimum height with the output count and
+ * that spacing, so the block can grow as outputs are added.
  */
 package org.obvotec.jamox.core.model.block.routing;
 
@@ -22,15 +23,62 @@
 public class BLDeMultiplexerFigure extends RectangleBlockFigure {
 
 	/**
-	 * Vertical spacing in pixels between output ports, used for port layout and for the minimum
-	 * height.
+	 * Default vertical spacing in pixels between output ports. It is also the smallest spacing that
+	 * setOutputSpacing accepts.
 	 */
 	private static final int MARGIN = 13;
+
+	/**
+	 * Pixels added to MARGIN to get the output spacing of this figure. It has no initializer on
+	 * purpose: zero means the default spacing, so the value is already right if the layout runs
+	 * while the superclass constructor is still working.
+	 */
+	private int extraOutputSpacing;
 
 	public BLDeMultiplexerFigure(BlockModel block) {
 		super(block);
 		setSize(20, 40);
 		setMinWidth(15);
+	}
+
+	/**
+	 * Returns the vertical spacing between output ports, used for port layout and for the minimum
+	 * height.
+	 *
+	 * @return the spacing in pixels, 13 unless a wider one has been set
+	 */
+	public int getOutputSpacing() {
+		return MARGIN + this.extraOutputSpacing;
+	}
+
+	/**
+	 * Sets the vertical spacing between output ports and lays the ports out again. The block grows
+	 * if it is too short for the new spacing, but it never shrinks here.
+	 *
+	 * @param outputSpacing the spacing in pixels, at least 13
+	 * @throws IllegalArgumentException if the spacing is below 13
+	 */
+	public void setOutputSpacing(int outputSpacing) {
+		if(outputSpacing < MARGIN) {
+			throw new IllegalArgumentException("Output spacing must be at least " + MARGIN + ": " + outputSpacing);
+		}
+		this.extraOutputSpacing = outputSpacing - MARGIN;
+
+		final BLDeMultiplexer deMux = (BLDeMultiplexer)getRefBlock();
+		// Without output figures there is nothing to move yet; later layouts and paints read the
+		// stored spacing.
+		if(deMux == null || getOutputPortFigureList().isEmpty()) {
+			return;
+		}
+
+		// Count the ports and not the figures, because layoutPorts may still add figures. The
+		// height has to be settled before the ports are placed.
+		final int requiredHeight = getHeightForOutputs(deMux.getOutputPorts().length);
+		setMinHeight(requiredHeight);
+		if(getHeight() < requiredHeight) {
+			setSize(getWidth(), requiredHeight);
+		}
+		layoutPorts();
 	}
 
 	@Override
@@ -74,7 +122,7 @@
 				this.portFigureList.add(portFigure);
 			}
 		}
-		adjustPortRegularIntervalWithMargine(MARGIN);
+		adjustPortRegularIntervalWithMargine(getOutputSpacing());
 	}
 
 	@Override
@@ -84,9 +132,8 @@
 			return;
 		}
 		final List<PortFigure> outputPortFigureList = getOutputPortFigureList();
-		// Minimum height is 26 plus MARGIN for each output beyond the first: two outputs give 39
-		// and three give 52.
-		setMinHeight(26 + (outputPortFigureList.size() - 1) * MARGIN);
+		// The minimum height follows both the output count and the output spacing.
+		setMinHeight(getHeightForOutputs(outputPortFigureList.size()));
 
 		// Selection changes only the fill color and the border width.
 		if(isSelected()) {
@@ -143,4 +190,15 @@
 
 		gc.setBackgroundInfo(ColorUtil.BACK);
 	}
+
+	/**
+	 * Returns the height needed for the given number of outputs: one spacing at each end and one
+	 * between neighbouring outputs. With the default spacing two outputs give 39 and three give 52.
+	 *
+	 * @param outputCount the number of outputs
+	 * @return the height in pixels
+	 */
+	private int getHeightForOutputs(int outputCount) {
+		return (outputCount + 1) * getOutputSpacing();
+	}
 }
